The contact picker treats every contact the same: each row looks active and its tick can be changed. Some callers need certain contacts to stay as they are, for example people who already belong to the group being extended, and today they cannot express that to the list. Let whoever creates the list supply the ids of contacts whose tick is fixed. Those rows should appear greyed out, still show their current tick state, and not react to taps or keyboard selection. Pickers that supply no such ids must look and behave as they do now.

The adapter learns about ticks from one source only, the PickerInf object passed to its constructor. On each bind it asks isChecked for the contact id and picks a tick drawable from the answer. That is a yes or no question, so a contact can be ticked or not ticked, but there is no way to say that the tick must not change. A row the user may alter and a row they should leave alone come out looking identical.

The activity could refuse a tap on such a contact by itself, but the user would then press a row that looks live and see nothing happen. The list is where this belongs, because a list adapter already has a way to say that a row is not selectable: isEnabled for one position, and areAllItemsEnabled for the list as a whole. What is missing is the knowledge of which contacts are concerned, and a visible sign of it.

I considered adding a second question to PickerInf next to isChecked. That interface belongs to ContactPickerActivity, and extending it would oblige every implementer to answer something most pickers do not care about. A further constructor argument keeps the whole feature inside the adapter. ContactPickerActivity builds this adapter with new, so the present six-argument constructor has to remain; it simply delegates to the longer one with null for the locked ids.

I prefer the constructor to a setter for a concrete reason. ListView reads areAllItemsEnabled when the adapter is handed to it and keeps the answer for keyboard navigation. A setter called after that point would grey out the rows while the list still believed that all of them could be selected. With the ids fixed at construction, the answer is right from the first moment and cannot drift afterwards.

The ids arrive as a long array, since that is how Android passes a list of ids between activities. A null array means that nothing is locked, which fits getLongArrayExtra returning null when the extra is absent. The adapter copies the values into a HashSet, so a lookup stays cheap during scrolling and a caller that later reuses its array does not change the list.

For the tick itself I keep PickerInf as the only authority. A locked contact shows the checked drawable if isChecked says so and the unchecked one otherwise. It would be tempting to force a tick on every locked row, but then the list could show a contact as selected while the activity does not count it. It would also rule out the opposite use, where a contact is locked because it may not be chosen at all.

Take locked ids 7 and 12, with isChecked returning true for 7 and false for 8. Today the rows for 7 and 8 differ only in the tick drawable, and the adapter offers no argument through which 7 could be singled out. With the new argument, the row for 7 still shows btn_check_on, but its photo and tick are drawn at alpha 100, its two text views are disabled, and isEnabled returns false for its position. The row for 8 gets alpha 255, enabled text views and whatever the superclass answers for isEnabled.

Because rows are recycled, the locked look has to be written on every bind and not only when the contact is locked. If the view that showed contact 7 is reused for contact 8, alpha goes back to 255 and the text views become enabled again. An ImageView keeps its alpha when its image is replaced, so a photo that arrives after the bind should appear greyed as well, provided the loader sets it on the same photoView, which it probably does. The text views rely on their colours having a disabled state; the layout should be checked for that, although the tick and photo carry the signal in any case.

In isEnabled I have to turn a position into a contact id. getItem moves the cursor to that position and returns it, or returns null when the adapter has no valid data. Should the position lie past the end, the cursor ends up after its last row and reading column 0 would throw, so I check isAfterLast before reading. In either case the question falls through to the superclass. I use column 0 and not getItemId, so that the lookup uses the same id that bindView hands to isChecked.

Moving the cursor is a side effect, so I avoid it when it serves no purpose. With an empty set, isEnabled goes straight to the superclass and leaves the cursor alone, and areAllItemsEnabled returns the superclass answer too. Existing pickers therefore keep their behaviour: their rows are bound with alpha 255 and enabled text, which are the ordinary defaults of those views.

Two consequences deserve mention. ListView can leave out the divider beside a disabled row on some platform versions, which seems acceptable for greyed entries. Also, the adapter only governs selection through the list. If the activity has an action that ticks many contacts at once, it has to leave the locked ones out itself, and that still has to be checked when a caller starts passing ids.

Tests should use a small cursor holding ids 7 and 8 with 7 locked, and assert that isEnabled is false for the first position and true for the second, and that areAllItemsEnabled is false. The same cursor through the old constructor, and with a null array, should report everything enabled. Binding one view to contact 7 and then to contact 8 should leave the name view enabled, which pins down the recycling case. A last check is that a locked contact follows isChecked in both directions.

@@ -16,10 +16,14 @@
 import com.dalvato.phonebook2.R;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The CursorAdapter in charge of filling the list of contacts
  * of the contact picker, with a tick box per contact.
+ * Contacts may be locked: they are greyed out and cannot be selected, so that
+ * the user cannot change their tick.
  */
 public class ContactPickerListAdapter extends ContactListAdapter {
     
@@ -27,6 +31,15 @@
 
 	/** Log tag **/
 	private static final String TAG = "ContactListExtraAdapter - ";
+
+	/** Alpha of the photo and the tick box of a locked contact **/
+	private static final int ALPHA_LOCKED = 100;
+
+	/** Alpha of the photo and the tick box of any other contact **/
+	private static final int ALPHA_NORMAL = 255;
+
+	/** Ids of the contacts whose tick cannot be changed, empty when there are none **/
+	private final Set<Long> mLockedContacts = new HashSet<Long>();
 
 	public ContactPickerListAdapter() {
     }
@@ -44,8 +57,31 @@
      */
     public ContactPickerListAdapter(Activity context, int resource, Cursor cursor,
             Handler queryHandler, ContactPickerActivity.PickerInf a_PickerInf, boolean displayPhotos) {
+        this(context, resource, cursor, queryHandler, a_PickerInf, displayPhotos, null);
+    }
+
+    /**
+     * Constructor for a list in which the tick of some contacts is fixed.
+     *
+     * @param context  The context where the ListView associated with this adapter is running
+     * @param resource Layout resource of a list item
+     * @param cursor   Cursor returned by the query. The adapter will take control
+     *                 of closing the cursor when necessary.
+     * @param queryHandler   The Handler passed to the base adapter.
+     * @param a_PickerInf    Tells whether a contact is checked, locked contacts included
+     * @param displayPhotos  Whether or not contact photo should be displayed
+     * @param lockedContacts Ids of the contacts to lock, or null to lock none
+     */
+    public ContactPickerListAdapter(Activity context, int resource, Cursor cursor,
+            Handler queryHandler, ContactPickerActivity.PickerInf a_PickerInf, boolean displayPhotos,
+            long[] lockedContacts) {
         super(context, resource, cursor, queryHandler, displayPhotos);
         mPickerInf = a_PickerInf;
+        if (lockedContacts != null) {
+            for (long contactId : lockedContacts) {
+                mLockedContacts.add(contactId);
+            }
+        }
     }
     /* (non-Javadoc)
      * @see android.widget.CursorAdapter#newView(android.content.Context, android.database.Cursor, android.view.ViewGroup)
@@ -69,6 +105,30 @@
         cache.iconTickBoxView = (ImageView) view.findViewById(R.id.icon_tick);
         view.setTag(cache);
         return view;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mLockedContacts.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The cursor is only moved when there are locked contacts to look for.
+        if (!mLockedContacts.isEmpty()) {
+            final Cursor cursor = (Cursor) getItem(position);
+            if (cursor != null && !cursor.isAfterLast()
+                    && mLockedContacts.contains(cursor.getLong(0))) {
+                return false;
+            }
+        }
+        return super.isEnabled(position);
     }
 
     /* (non-Javadoc)
@@ -150,6 +210,14 @@
         	cache.labelView.setVisibility(View.INVISIBLE);
         }
 
+        // Grey out a locked contact, and undo it when the view is reused for another one.
+        final boolean locked = mLockedContacts.contains(cache.ContactId);
+        final int alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+        cache.photoView.setAlpha(alpha);
+        cache.iconTickBoxView.setAlpha(alpha);
+        cache.nameView.setEnabled(!locked);
+        cache.labelView.setEnabled(!locked);
+
         // The tick state comes from the activity on every bind, so a reused view never keeps
         // another contact's tick.
         if ( mPickerInf.isChecked( cache.ContactId ) ) {
